Tapping a skill whose level is above the user's own still tries to unlock it, even though the skill tree already marks that skill as locked. The screen should respect its own lock rule. Tapping such a skill should still expand it, but no unlock request should go out and nothing further should happen. Skills at or below the user's level, and skills without a level, must behave as they do today.

The presenter already knows which skills are out of reach. While it prepares the nodes, initializeNode compares the user's current level with the level of each SkillChildNode and calls setLocked(true) when the skill's level is strictly higher. That result goes only into the node's display state. The click path ignores it: an unlock is attempted on every click on a child node, and unlockSkill filters only on a missing level and on isSelected(). A locked skill has a level and is normally not selected, so it passes both conditions and a request goes out that contradicts what the tree shows.

Take a user at level 3. For a level-5 skill, 3 < 5 holds, so the node is locked, yet in unlockSkill the level is non-null and the node unselected, so the request is sent. With the change, the same comparison stops unlockSkill before that point. For a level-3 skill, 3 < 3 is false, so the node is unlocked and the request goes out both before and after. A skill with a null level is never locked, and it still sends nothing because of the existing null condition.

I want a single definition of the rule, so I move the comparison into a small helper, isAboveUserLevel, and use it in both places. The alternative is to ask the node whether it is locked, but that flag is a snapshot from when the node was initialised. The screen can hand the presenter a different user through setAuthenticated, and a click should be judged against the user held at that moment. Comparing levels again gives that, at the cost that a lock drawn earlier may briefly disagree with what a click does. I also prefer to put the check in unlockSkill rather than in the click handler, because it then sits beside the other conditions that decide whether a request is sent, and the handler stays free to expand a locked node so the user can still look at it.

There is one visible consequence. Today a tap on a locked skill probably ends in an error from the backend being shown; afterwards the tap just expands the node. I think that is acceptable, since the node is already marked locked, and inventing a new message would need text that this fix does not call for. If the held user's level is out of date, the tap is refused until a newer user arrives, which at least matches a lock state computed from that same user. The comment above the click handler says an unlock is attempted on every click, so it has to be corrected too.

A test should pin down the boundary with a user at level 3: clicking a level-5 child triggers no AddSkill execution but still expands the node, while clicking an unselected level-3 child triggers exactly one. A further case should replace the user with one at level 5 and check that the same level-5 node now sends its request. The null-level child deserves a check that it stays unlocked and sends nothing.

@@ -161,16 +161,12 @@
     private void initializeNode(SkillNode node) {
         if (node instanceof SkillChildNode) {
             Timber.d("Levels: user -> %d, skill -> %d", authenticated.getCurrentLevel(), node.getLevel());
-            // getLevel() can be null and is only compared after the null check.
-            if (node.getLevel() != null && authenticated.getCurrentLevel() < node.getLevel()) {
-                ((SkillChildNode) node).setLocked(true);
-            } else {
-                ((SkillChildNode) node).setLocked(false);
-            }
+            ((SkillChildNode) node).setLocked(isAboveUserLevel(node));
         }
 
         // A root node toggles between the expanded tree and the list of roots. A child node is
-        // expanded if it is not already, and then an unlock is attempted on every click.
+        // expanded if it is not already, and then handed to unlockSkill, which decides whether
+        // the click sends a request.
         node.getView().setOnInteractionListener(
             node,
             node1 -> {
@@ -196,7 +192,23 @@
         }
     }
 
+    /**
+     * Tells whether the node's level is strictly above the level of the user held right now. This
+     * is the one rule behind both the lock state of a node and the refusal to unlock it. A node
+     * with a null level is never above the user.
+     */
+    private boolean isAboveUserLevel(SkillNode node) {
+        // getLevel() can be null and is only compared after the null check.
+        return node.getLevel() != null && authenticated.getCurrentLevel() < node.getLevel();
+    }
+
     private void unlockSkill(SkillNode node) {
+        // The level is compared again instead of relying on the lock state set at load time,
+        // because the user may have been replaced since then.
+        if (isAboveUserLevel(node)) {
+            return;
+        }
+
         // Nodes without a level, or already selected, send no request.
         if (node.getLevel() != null && !node.isSelected()) {
 
